When translations for a key have no OTHER text, mapPluralKeywords passes the gap straight through to Restring. OTHER is the catch-all plural category, so a count that matches none of the supplied quantities has no text to use. Callers should be able to say which quantities may stand in for a missing OTHER, in order of preference. Anyone who does not ask for this must get the same result as today, including Java callers.

mapPluralKeywords copies each quantity it receives under the PluralKeyword of the same name and does nothing else. The OTHER branch only runs when the input has an OTHER entry, so a key without one comes out without one. That matters because OTHER is the category plural rules fall back on when no more specific one applies. Restring probably needs it for the same reason, although its exact behaviour on a missing OTHER still has to be checked.

Take {"files": {ONE: "%d file", MANY: "%d files"}}. Today the result for "files" holds ONE and MANY only, and a count that the language puts in OTHER finds nothing. If the caller passes the fallback order [MANY, ONE], the result holds ONE and MANY as before, plus OTHER with "%d files". With the order [FEW, ONE], FEW is absent and is passed over, so OTHER becomes "%d file".

I want the caller to choose the order instead of building one into the converter. Which quantity reads best as a general text depends on the language and on how the strings are written: a ONE text such as "One file" would be wrong for most counts, and only the caller knows whether that is acceptable. Filling the gap unconditionally would also change results for everyone who uses the function now. An optional otherFallbacks list that defaults to empty avoids both problems, because an empty list never yields a stand-in.

The natural place for the fill is after the loop over a key's entries, once plurals holds everything that was copied. A stand-in can only come from an entry that exists in the same inner map, and each branch that copies an entry also stores plurals in pluralKeywordMap. So whenever a stand-in is found, the key is already in the result and the same mutable map just gains one more entry. An empty inner map yields no stand-in, so the option does not make such a key appear. A null inner map skips the lookup altogether.

The lookup itself goes into a small private function that first checks for OTHER and returns null if it is there, so a supplied OTHER text is never overwritten. Listing OTHER among the fallbacks is harmless: it is only consulted when it is absent, and then it is passed over like any other missing quantity. If none of the listed quantities is present, the key stays without OTHER, since inventing a text would be worse than leaving the gap.

A default argument alone keeps Kotlin source callers working, but Java code would lose the one-argument method, so the function also needs @JvmOverloads. Tests should pin down that the one-argument call still leaves OTHER out for the "files" example, that the first present quantity in the order wins, that an existing OTHER text survives, and that a key whose inner map is empty or null stays out of the result even with fallbacks given.

@@ -1,7 +1,8 @@
 /*
  * Defines six quantity categories and a companion converter that turns nested per-key plural maps
  * into the PluralKeyword form used by Restring. The converter walks each outer key, builds a fresh
- * inner map for it, and copies each quantity entry under the matching PluralKeyword.
+ * inner map for it, and copies each quantity entry under the matching PluralKeyword. On request it
+ * also fills in a missing OTHER text from another quantity of the same key.
  */
 package com.telrofen.welcome_sdk.commons.utils
 
@@ -12,7 +13,13 @@
 
     companion object {
         // Converts plural quantities keyed by QuantityKeyword into Restring's PluralKeyword form.
-        fun mapPluralKeywords(pluralKeywords: Map<String, Map<QuantityKeyword, CharSequence>?>?): Map<String, Map<PluralKeyword, CharSequence>> {
+        // If a key has entries but no OTHER, the first quantity of otherFallbacks that the key does
+        // have also supplies its OTHER text. With no fallbacks, a missing OTHER stays missing.
+        @JvmOverloads
+        fun mapPluralKeywords(
+            pluralKeywords: Map<String, Map<QuantityKeyword, CharSequence>?>?,
+            otherFallbacks: List<QuantityKeyword> = emptyList()
+        ): Map<String, Map<PluralKeyword, CharSequence>> {
             // The map is built up in place but returned through the read-only Map type.
             val pluralKeywordMap = mutableMapOf<String, Map<PluralKeyword, CharSequence>>()
             // A null outer map gives an empty result, and a key whose inner map is null is
@@ -50,8 +57,26 @@
                         }
                     }
                 }
+                // A fallback comes from an entry copied above, so the key is already in the result.
+                val otherFallback = value?.let { findOtherFallback(it, otherFallbacks) }
+                if (otherFallback != null) {
+                    plurals[PluralKeyword.OTHER] = otherFallback
+                }
             }
             return pluralKeywordMap
         }
+
+        // Returns the text that stands in for a missing OTHER, or null if OTHER is present or none
+        // of the fallback quantities is.
+        private fun findOtherFallback(
+            quantities: Map<QuantityKeyword, CharSequence>,
+            otherFallbacks: List<QuantityKeyword>
+        ): CharSequence? {
+            if (quantities.containsKey(OTHER)) {
+                return null
+            }
+            val fallback = otherFallbacks.firstOrNull { quantities.containsKey(it) }
+            return fallback?.let { quantities[it] }
+        }
     }
 }
